The meeting note screen loses its working state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Typed action items vanish, the chosen attendees fall back to their original state, an existing note that was switched into edit mode comes back read-only, and checklist ticks already sent to the server show their old state again. Because leaving the screen is the save point, this can silently discard a user's edits. The screen should come back exactly as the user left it: the same rows, attendees, mode and completion states.

Everything this screen knows lives in plain fields: `note`, `selectedUserIds`, `attendees`, `attendeesChanged` and `itemCount`, plus the action rows inflated into `itemsContainer` at run time. `onCreate` rebuilds all of it from the intent extras alone. It parses "note" with Gson, runs `initViews` and `bindViews`, and in create mode adds one empty action row. Nothing is written to or read from `savedInstanceState`, so a recreated activity starts from the intent again.

Only a few views restore themselves afterwards. The title and the two rich editors have unique ids, so the framework gives their text back. The action rows are different. Every row is inflated from the same `list_item_todo_list` layout, so each row's `EditText` has the id `R.id.editText` and each checkbox has `R.id.checkBox`. The saved view state is keyed by id, so the rows overwrite one another and probably only the last row's state survives. That state then lands in whatever row happens to exist after `onCreate`.

Here is an example. In create mode the user types "Call vendor" in the first row and "Send minutes" in the second. Clicking the filled second row appends an empty third, so `itemCount` is 3. On recreation, `onCreate` adds a single empty row and `itemCount` is 1. The only restorable row state is probably the empty third row's, so the user ends up with one blank row and both actions are gone. `selectedUserIds` is back to an empty list, so even a picked set of attendees disappears and `addMemberView` shows again.

Edit mode is worse. `enableEditing` enables the fields, copies the stored actions into editable rows and hides `actionList`. `onBackPressed` relies on that hidden list to choose `updateNote`. After recreation, `populateNote` runs again and shows the checklist again, and the fields go back to disabled. The restored title text sits in a disabled field, and a back press now takes the plain `finish` branch, so the edits are dropped without any request.

The checklist has its own quieter problem. Tapping a row flips `isComplete` on the item inside `note` and sends the whole note through `updateNoteActions`. After recreation, `note` is parsed again from the original intent JSON, so a tick the server already accepted shows as unticked until the screen is reopened from the list.

My fix is to override `onSaveInstanceState` and save exactly the state these methods depend on. That means the current `note` as JSON, so the completion flags travel with it. It also means whether the screen is in edit mode, `selectedUserIds`, the `attendees` list, `attendeesChanged`, and the editable rows as a list of `ToDoItem` built from each row's text and checkbox. I keep empty rows as well, so the restored form has the same number of rows and the same last row. That matters because `itemClickListener` compares a row's tag against `itemCount` to decide whether to append a new row.

I serialise `attendees` and the rows with Gson and a `TypeToken`. `Attendee` exposes nothing in this class except its three-argument constructor, so building parallel name and image lists would mean guessing at getters. Gson is already how this screen moves `NoteBean` around. `Attendee` and `ToDoItem` are request models and are probably plain fields, so reflection handles them. I considered making the models Parcelable, but that reaches outside this class for no gain here.

Edit mode needs a flag of its own, because `actionList` visibility is not a reliable signal. `populateNote` only shows the list when the meeting has an action list. I set the flag inside `enableEditing`. I also split `enableEditing` so the part that enables the fields and hides the checklist takes the rows to show. The existing no-argument path passes the note's stored actions, exactly as before: a null meeting, a null list or an empty list still yields one empty row. The restore path passes the saved rows instead. The "one row per item, or one empty row" logic moves into a small helper that both paths use, and so does create-mode restore.

`onCreate` changes in two ways. When the saved state holds a note, that JSON takes precedence over the intent's, for the completion flags above. After `bindViews`, a recreated screen calls a restore method instead of adding the default empty row. `ll_more` is still hidden whenever `note` is null. Restoring attendees has to come after `bindViews`, because `populateNote` replaces `attendees` and `selectedUserIds` from the stored note whenever it has attendees. The restore fills the shared `attendees` list in place, calls `attendeeAdapter.refresh()` and reapplies the same visibility switch used elsewhere between `addMemberView` and `attendeesLayout`.

To stop the rows from fighting over their shared ids, both `addEmptyActionItem` and `addActionItem` now call `setSaveEnabled(false)` on the row's `EditText` and `CheckBox`. Without that, the framework's view-state restore runs after `onCreate` and would write one row's text over all the rows I just rebuilt. Title, agenda and discussion keep the framework's own restore. Their ids are unique, and in edit mode their enabled state is reapplied by `enableEditing`.

The edge cases I checked are these. In view mode, `itemCount` is 0, so the saved row list is empty and nothing is added; `populateNote` rebuilds the checklist from the saved note, now with the current ticks. A shared note goes through `populateNote` and `bindViews` as before, so its hidden controls stay hidden. A picker result that arrives after recreation is handled by `onActivityResult`, which runs after `onCreate`, so it simply replaces the restored attendees. If `selectedUserIds` or the attendee JSON is missing, the attendee restore is skipped and the state from `populateNote` stands. An in-flight network call is outside this change.

With the new lines, the create-mode example comes back with three rows holding "Call vendor", "Send minutes" and "". `itemCount` is 3 and the tags are 0, 1 and 2, so clicking the filled second row appends nothing, exactly as before the rotation. In the edit-mode case the form returns editable with the checklist hidden. A back press with input present therefore still reaches `updateNote`, and `hasChanges` sees the same `attendeesChanged` flag it would have seen.

A test should recreate the activity in each mode and check the following. In create mode, the row count, the row texts and the attendee ids survive. In edit mode, the fields are enabled, `actionList` is gone and back goes to update. In view mode, an item ticked before recreation is still checked afterwards.

@@ -55,12 +55,14 @@
 import com.drarovan.android.utilities.AppUtils;
 import com.drarovan.android.views.SimpleViewAnimator;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.github.mthli.knife.KnifeText;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -127,6 +129,16 @@
      * are the same.
      */
     private boolean attendeesChanged = false;
+    /**
+     * Set by enableEditing; saved across recreation so the screen comes back as an edit form.
+     */
+    private boolean isEditing = false;
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_ATTENDEES = "state_attendees";
+    private static final String STATE_ATTENDEES_CHANGED = "state_attendees_changed";
+    private static final String STATE_ACTION_ROWS = "state_action_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,11 @@
         setContentView(R.layout.activity_create_meeting_note);
         noteId = this.getIntent().getStringExtra("id");
         String noteString = this.getIntent().getStringExtra("note");
+        // A recreated screen takes the note from the saved state, because checklist taps may have
+        // changed its completion flags since the intent was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+            noteString = savedInstanceState.getString(STATE_NOTE);
+        }
         // Gson returns null for a null string, so a missing "note" extra leaves note null and the
         // screen in create mode.
         note = new Gson().fromJson(noteString, NoteBean.class);
@@ -141,10 +158,16 @@
         // bindViews must run after note is parsed, because it calls populateNote when note is set.
         initViews();
         bindViews();
-        // A new note starts with one empty action row and no link to the detail screen.
+        // A new note has no link to the detail screen.
         if (note == null) {
+            findViewById(R.id.ll_more).setVisibility(View.INVISIBLE);
+        }
+        // A recreated screen gets its saved rows, attendees and mode back; a fresh new note
+        // starts with one empty action row.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (note == null) {
             addEmptyActionItem();
-            findViewById(R.id.ll_more).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -388,19 +411,36 @@
      * take the updateNote path.
      */
     private void enableEditing() {
+        enableEditing(note.getMeeting() == null ? null : note.getMeeting().getAction());
+    }
+
+    /**
+     * Re-enables the fields, shows the given rows as editable action items and hides the
+     * checklist. Used with the stored actions when editing starts, and with the saved rows when
+     * an edit form is recreated.
+     */
+    private void enableEditing(List<ToDoItem> rows) {
+        isEditing = true;
         titleInput.setEnabled(true);
         editIcon.setEnabled(true);
         agendaText.setEnabled(true);
         discussionText.setEnabled(true);
         addMemberView.setEnabled(true);
-        if (note.getMeeting()==null || note.getMeeting().getAction() == null || note.getMeeting().getAction().isEmpty()){
+        addActionRows(rows);
+        actionList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one editable row per item, or a single empty row when there are none.
+     */
+    private void addActionRows(List<ToDoItem> rows) {
+        if (rows == null || rows.isEmpty()) {
             addEmptyActionItem();
-        }else {
-            for (ToDoItem item : note.getMeeting().getAction()) {
-               addActionItem(item);
-            }
-        }
-        actionList.setVisibility(View.GONE);
+        } else {
+            for (ToDoItem item : rows) {
+                addActionItem(item);
+            }
+        }
     }
 
     /**
@@ -412,6 +452,10 @@
         EditText editText = (EditText) view.findViewById(R.id.editText);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         checkBox.setEnabled(false);
+        // All rows share the same view ids, so their state is saved by onSaveInstanceState
+        // instead of by the views themselves.
+        editText.setSaveEnabled(false);
+        checkBox.setSaveEnabled(false);
         editText.setTag(itemCount);
         editText.setHint("Action Items");
         editText.setOnClickListener(itemClickListener);
@@ -430,6 +474,8 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         checkBox.setChecked(item.isComplete());
         checkBox.setEnabled(false);
+        editText.setSaveEnabled(false);
+        checkBox.setSaveEnabled(false);
         editText.setTag(itemCount);
         editText.setHint("Action Items");
         editText.setText(item.getItem());
@@ -750,6 +796,67 @@
             } else{
                 enableEditing();
             }
+        }
+    }
+
+    /**
+     * Saves what the views cannot keep themselves: the note with its current completion flags,
+     * the edit mode, the attendee picks and every action row, empty ones included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (note != null) {
+            outState.putString(STATE_NOTE, new Gson().toJson(note));
+        }
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putStringArrayList(STATE_USER_IDS, selectedUserIds);
+        outState.putString(STATE_ATTENDEES, new Gson().toJson(attendees));
+        outState.putBoolean(STATE_ATTENDEES_CHANGED, attendeesChanged);
+        ArrayList<ToDoItem> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            View view = itemsContainer.getChildAt(i);
+            EditText editText = (EditText) view.findViewById(R.id.editText);
+            CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            rows.add(new ToDoItem(editText.getText().toString(), checkBox.isChecked()));
+        }
+        outState.putString(STATE_ACTION_ROWS, new Gson().toJson(rows));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after bindViews, so the saved attendees
+     * win over the ones populateNote read from the note. The title and rich editors restore
+     * their own text afterwards.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_USER_IDS);
+        String attendeesJson = state.getString(STATE_ATTENDEES);
+        if (savedIds != null && attendeesJson != null) {
+            ArrayList<Attendee> savedAttendees = new Gson().fromJson(attendeesJson, new TypeToken<ArrayList<Attendee>>() {}.getType());
+            selectedUserIds = savedIds;
+            attendees.clear();
+            if (savedAttendees != null) {
+                attendees.addAll(savedAttendees);
+            }
+            attendeeAdapter.refresh();
+            if (attendees.isEmpty()) {
+                addMemberView.setVisibility(View.VISIBLE);
+                attendeesLayout.setVisibility(View.GONE);
+            } else {
+                addMemberView.setVisibility(View.GONE);
+                attendeesLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        attendeesChanged = state.getBoolean(STATE_ATTENDEES_CHANGED, false);
+        ArrayList<ToDoItem> rows = null;
+        String rowsJson = state.getString(STATE_ACTION_ROWS);
+        if (rowsJson != null) {
+            rows = new Gson().fromJson(rowsJson, new TypeToken<ArrayList<ToDoItem>>() {}.getType());
+        }
+        if (note == null) {
+            addActionRows(rows);
+        } else if (state.getBoolean(STATE_EDITING, false)) {
+            enableEditing(rows);
         }
     }
 
